The response cache always gets the same limits: 1500 bytes in total, 500 entries and a default max age of 0. These are fixed in the source. Because `isReplyCacheable` turns away any reply larger than the cache's byte limit, most real pages can never be cached, and the only way to change that is to rebuild.

Users should be able to override each of the three limits with a system property (`content-loader.cache.max-size`, `content-loader.cache.max-entries`, `content-loader.cache.max-age`). The properties are read once, when the cache is first created. A missing, malformed or out-of-range value keeps today's default.

`getInstance` builds the singleton and its `PrivateCache` in one step, from `MAX_SIZE`, `MAX_ENTRIES` and `DEF_MAX_AGE`. Those are private static finals of 1500, 500 and 0, and the comment above them says outright that the values are set at compile time. The size limit is more than bookkeeping. `isReplyCacheable` first compares `response.getDataLength()` with `cache.getMaxSize()` and returns false if the reply is larger. So a 2000-byte page is never cached, whatever its status or headers say. The only fix today is to edit the constants and rebuild.

I want the limits to be tunable at start-up without touching code. The file already has a `PropertySet` of preferences, so I could register integer properties there next to `CACHE_ENABLED_PROPERTY`. That is a poor fit, though. The cache is built exactly once, inside `getInstance`, and I would have to rely on the preference values being loaded before the first `getInstance` call. The set is also merged into the loader's property set, probably for display and editing, and that would suggest the limits can change at run time when they cannot. System properties are fixed before any of this runs and match the "decided at start-up" nature of these limits. They also need nothing beyond `Integer.getInteger` from the standard library.

I add three public property-name constants beside `CACHE_ENABLED_PROPERTY`, in the same "content-loader.cache." namespace: `CACHE_MAX_SIZE_PROPERTY`, `CACHE_MAX_ENTRIES_PROPERTY` and `CACHE_MAX_AGE_PROPERTY`. The existing constants stay and become the defaults. Their comment changes so it no longer claims the values can only be set at compile time.

A small private static helper, `getLimit(property, defaultValue, minimum)`, reads one property. `Integer.getInteger` returns null both when the property is absent and when it is not a valid integer, so both cases fall back to the default. Reading system properties can throw a `SecurityException` under a restrictive security manager. That case also falls back to the default instead of making `getInstance` fail. A value below the minimum is ignored with a `debugOut` message, so a typo like a size of 0 does not quietly make every reply uncacheable. The minimum is 1 for size and entries. For max age it is 0, because the shipped default is already 0 and must stay a legal setting. I don't put an upper bound on any value; `PrivateCache` takes plain ints already.

`getInstance` then passes the three resolved values instead of the constants. Its comment changes to say the defaults can be overridden. The `uc == null` guard is unchanged, so the properties are read only on the first call. Changing one later does nothing, and neither does `flush()`, which only empties the existing `PrivateCache`. I state that in the comment so nobody expects a live resize. Callers are unaffected when no property is set. The device preferences flush, the cache table model, the view, the loaders and the cache rules test all go through `getInstance()` and get the same 1500/500/0 cache as now.

Some examples. With no properties set, the cache is built as `PrivateCache(1500, 500, 0)`, exactly as today, and a 2000-byte 200 reply is refused because 2000 > 1500. With `-Dcontent-loader.cache.max-size=65536`, the cache is built with 65536 as its size. The same reply passes the size check and goes on to the status and Cache-Control checks. With `max-size=abc` the size stays 1500. With `max-size=0` it also stays 1500, and a debug line notes that the value was ignored. With `max-age=0` the max age is 0, since that meets its minimum.

A test should pin down four things: the defaults when nothing is set; an override being picked up; malformed and below-minimum values falling back; and zero being accepted for max age but not for size. The singleton makes that awkward, because the first `getInstance` in a JVM decides everything. The checks are probably easiest to do against the helper's behaviour, or in a separate JVM with the property set.

Nothing else in the class changes. `isReplyCacheable` already asks the cache for its size instead of reading `MAX_SIZE`, so the overridden limit flows through to that check without further work.

@@ -29,7 +29,8 @@
   private static PrivateCache cache = null;
   private static URLCache uc = null;
 
-  // Cache values are currently set at compile time
+  // Compile-time defaults for the cache limits; each can be overridden by a system
+  // property that is read once, when getInstance first creates the cache
   private static final int MAX_SIZE = 1500;
   private static final int MAX_ENTRIES = 500;
   private static final int DEF_MAX_AGE = 0;
@@ -48,6 +49,11 @@
 
   // Property to enable the cache
   public static final String CACHE_ENABLED_PROPERTY = "content-loader.cache.enabled";
+
+  // System properties overriding MAX_SIZE, MAX_ENTRIES and DEF_MAX_AGE
+  public static final String CACHE_MAX_SIZE_PROPERTY = "content-loader.cache.max-size";
+  public static final String CACHE_MAX_ENTRIES_PROPERTY = "content-loader.cache.max-entries";
+  public static final String CACHE_MAX_AGE_PROPERTY = "content-loader.cache.max-age";
   
   // Preferences property set
   private static PropertySet preferences = null;
@@ -112,6 +118,27 @@
   }
 
    /**
+    * Reads a cache limit from a system property.
+    * A missing, malformed or unreadable value, or one below the minimum, gives the default.
+    */
+   private static int getLimit(String property, int defaultValue, int minimum) {
+    Integer value = null;
+    try {
+      value = Integer.getInteger(property);
+    } catch (SecurityException se) {
+      return defaultValue;
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.intValue() < minimum) {
+      debugOut("Ignoring " + property + "=" + value + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value.intValue();
+  }
+
+   /**
     * Debug message output.
     */
    public static void debugOut(String s) {
@@ -144,10 +171,13 @@
     */
   public static URLCache getInstance() {
     // The cache is built with the instance: MAX_SIZE bytes, MAX_ENTRIES entries and default max
-    // age DEF_MAX_AGE.
+    // age DEF_MAX_AGE, unless the matching system properties override them. The properties are
+    // read only here, so later changes have no effect on the existing cache.
     if (uc == null) {
      	uc = new URLCache();
-     	cache = new PrivateCache( MAX_SIZE, MAX_ENTRIES, DEF_MAX_AGE );
+     	cache = new PrivateCache( getLimit(CACHE_MAX_SIZE_PROPERTY, MAX_SIZE, 1),
+     	                          getLimit(CACHE_MAX_ENTRIES_PROPERTY, MAX_ENTRIES, 1),
+     	                          getLimit(CACHE_MAX_AGE_PROPERTY, DEF_MAX_AGE, 0) );
     }
     	return uc;
   }
